The floating clipboard's send button can get into an inconsistent state. A SUCCESS or FAILED result always schedules a reset two seconds later, and nothing withdraws it. If a newer state or a new push arrives within those two seconds, the old reset still fires and can bring the button back while a send is still running. Nothing stops a second push while one is in flight. Results may arrive from other threads but touch the widgets directly. Each push should own its display until its outcome is shown, and stale resets must never override newer states.

Today the send view has two entry points that matter. pushClip runs a sequence of checks and reports a status to the parent. If the user is logged in, it starts PushClipTask on a fresh thread. showPushResult maps a PushState onto the text, the icon and the clickability of the push area. For SUCCESS and FAILED it also calls postDelayed with a new SendViewRefreshTask and a delay of 2000. The runnable handed to postDelayed is created inline and kept nowhere, so nothing can ever take it back.

That is the first weakness. Once a result schedules its refresh, the refresh runs no matter what happens in the next two seconds. Here is one concrete sequence. At t=0 showPushResult(SUCCESS) runs, so clicks are detached and a refresh is due at t=2000. At t=500 the parent calls showPushResult(NORMAL), perhaps because the clipboard changed, and the click listener comes back. At t=800 the user taps. pushClip passes its checks, reports PUSH_SENDING, and the parent probably switches the view to showProgress. A new PushClipTask thread starts. At t=2000 the old refresh fires and probably resets the view to its normal state. The button reappears with its listener while the second send is still running, and a third tap would start yet another thread.

The second weakness sits in pushClip itself. It has no idea whether a push it started is still running. The only thing keeping a second push out is that the push area is hidden or has no listener. That holds only as long as every state change in between behaves, and the sequence above shows it does not. pushClip is also protected, so the parent may call it directly without going through the click listener at all.

The third weakness is threading. showPushResult is declared synchronized, and its comment talks about concurrent callers, which suggests it is expected to be called from more than one thread. The most likely such caller is PushClipTask on its worker thread. Android views may only be touched on the thread that owns them. Locking the view stops two threads from interleaving, but it does not move the work onto the UI thread. If a result ever arrives from the worker, setText, setImageResource and postDelayed run on the wrong thread, and so does parentContent.refreshContent() in the fallback branch.

I want all three fixed together, because they are one problem: who owns the button's state, and for how long. The plan has three parts. First, keep the posted refresh in a field so it can be cancelled. Second, mark a push as in flight from the moment its thread starts until any state reaches the view. Third, make showPushResult safe to call from any thread by routing every call onto the UI thread.

For cancellation I add a private helper that calls removeCallbacks on the stored runnable and clears the field. Two places call it. One is the start of applying any state, so a newer state always wins over a pending reset. The other is showProgress, so a push that begins while a result is still showing cannot have its spinner removed by the old reset. The refresh is now posted through the field, and the magic 2000 becomes a named constant of the same value. The comment there needs mending, because it names the number. A refresh that has already run and is later passed to removeCallbacks does nothing, so the stale reference is harmless.

For the in-flight mark I use a volatile boolean. It is set just before PushClipTask starts, so the not-logged-in path and every early return leave it clear, and those cases keep behaving as they do now. It is cleared whenever a state is applied. I clear it on every state, not only on SUCCESS and FAILED. NORMAL and CANCEL already put the click listener back today, so treating them as the end of the push matches what the view already tells the user. I also cannot be sure which final state PushClipTask reports when a send is abandoned. If I cleared only on final results and the task ended another way, the mark could stick and lock the button for good. pushClip checks the mark first and returns silently. A toast would be noise, because the progress view is already telling the user a send is running. The mark is volatile because pushClip reads it on the UI thread. The UI thread also writes it today, but a future caller might read it from elsewhere. I expose it read-only through an isPushing accessor so the parent can ask before offering its own push paths.

For threading I split showPushResult. The public method keeps its exact name and signature. If Looper.myLooper() is not the main looper, it posts a runnable to the view that applies the state. Otherwise it applies the state at once. The body moves into a private method that only ever runs on the UI thread, which makes the synchronized keyword pointless, so I drop it along with the comment that describes it. Calls posted from other threads reach the UI thread in the order they were made, which is what the lock tried to offer. I use the view's own post, not a separate Handler, because it shares the queue the delayed refresh already uses, and it needs no new machinery beyond the Looper import.

I considered tracking a full state machine inside the view, with a sending state and a done state. PushState has no value for sending, though, and the sending phase is announced through parentContent.handlePushStatus rather than through this view. Adding my own enum would duplicate what the parent probably already tracks. A boolean plus a cancellable refresh covers the actual hazards with the least new surface. Another option was to remove the click listener during progress. But the area is already set to GONE in showProgress, and the hole is the stale reset, not the listener.

Callers see very little difference. showPushResult accepts the same arguments and produces the same text, icons and clickability for every state, including null, which still falls through to the pull label and refreshContent. SUCCESS and FAILED still schedule a refresh two seconds later. Three things do change. A refresh no longer fires once a newer state or a new progress display has arrived. A pushClip call during a running push does nothing. And calls from a worker thread now take effect slightly later, after the UI thread gets to them.

Edge cases I checked. A main-thread call that arrives while an off-thread call is still queued applies first. That is inherent to posting and no worse than today's unsafe direct access. The early-return paths in pushClip, such as no network, the running warning, missing data, a missing file or a file over 5242880 bytes, never set the mark. The overflow report for text longer than 2000 characters still comes after SENDING, and the thread still starts, now with the mark set. SendViewRefreshTask probably calls back into showPushResult. If it does, that path cancels its own already-finished runnable and clears the field, which is harmless.

Take the earlier sequence again. Under the present lines, the refresh at t=2000 puts the button back mid-send, and a tap then starts a second thread. Under the new lines, the NORMAL at t=500 removes the refresh before it fires, and showProgress at t=800 would remove it too. If the user taps again, pushClip sees pushInFlight true and returns before touching the network check or analytics. When the send's SUCCESS arrives, possibly from the worker thread, it is posted to the UI thread. It clears the mark, shows the done label and schedules exactly one fresh refresh.

A test should pin down several things. Calling showPushResult(SUCCESS) and then showPushResult(NORMAL) leaves no refresh pending. showProgress after a SUCCESS stays in progress past two seconds. pushClip returns without any side effect while isPushing is true. A showPushResult call from a background thread ends up applied on the main looper. And each state still produces the same text, icon and listener as before.

@@ -9,6 +9,7 @@
 package cn.norvavio.clip.view.clipboard;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,24 @@
 	private View progressBar;
 
 	SystemClipContent parentContent;
+
+	/**
+	 * How long a SUCCESS or FAILED result stays on screen before the refresh task resets it.
+	 */
+	private static final long RESULT_DISPLAY_MILLIS = 2000;
+
+	/**
+	 * The refresh task posted for the result currently on screen, or null when none is pending.
+	 * It is removed whenever a newer state or a new progress display arrives, so it cannot reset
+	 * that newer state.
+	 */
+	private Runnable pendingRefresh;
+
+	/**
+	 * True from the moment PushClipTask is started until any state reaches the view through
+	 * showPushResult. While it is set, pushClip does nothing.
+	 */
+	private volatile boolean pushInFlight;
 
 	/**
 	 * Re-attached by showPushResult only for NORMAL and CANCEL, so the button cannot be pressed
@@ -72,9 +91,11 @@
 	}
 
 	/**
-	 * The progress view replaces the button, and showPushResult switches them back.
+	 * The progress view replaces the button, and showPushResult switches them back. A refresh
+	 * still pending from an earlier result is dropped so it cannot hide the progress.
 	 */
 	public void showProgress() {
+		cancelPendingRefresh();
 		progressBar.setVisibility(View.VISIBLE);
 		pushArea.setVisibility(View.GONE);
 	}
@@ -84,9 +105,36 @@
 	}
 
 	/**
-	 * Synchronized on this view, so concurrent callers update the widgets one at a time.
-	 */
-	public synchronized void showPushResult(final PushState sendState) {
+	 * Whether a push has been started and its outcome has not yet been shown.
+	 */
+	public boolean isPushing() {
+		return pushInFlight;
+	}
+
+	/**
+	 * May be called from any thread. Calls made off the UI thread are posted to it, so the widgets
+	 * are only touched there, and posted calls are applied in the order they were made.
+	 */
+	public void showPushResult(final PushState sendState) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyPushResult(sendState);
+				}
+			});
+			return;
+		}
+		applyPushResult(sendState);
+	}
+
+	/**
+	 * Runs on the UI thread only. Any state ends the push as far as this view is concerned and
+	 * replaces a refresh still pending from an earlier result.
+	 */
+	private void applyPushResult(final PushState sendState) {
+		cancelPendingRefresh();
+		pushInFlight = false;
 		pushArea.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 
@@ -116,15 +164,32 @@
 			pushArea.setOnClickListener(null);
 		}
 
-		// Only final results schedule the 2000 ms refresh. NORMAL and CANCEL stay as they were
-		// set.
+		// Only final results schedule the refresh after RESULT_DISPLAY_MILLIS. NORMAL and CANCEL
+		// stay as they were set.
 		if (sendState == PushState.SUCCESS || sendState == PushState.FAILED) {
 			Log.d("clip", "postDelayed");
-			postDelayed(new SendViewRefreshTask(this), 2000);
+			pendingRefresh = new SendViewRefreshTask(this);
+			postDelayed(pendingRefresh, RESULT_DISPLAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Removes the refresh posted for an earlier result, if it has not run yet.
+	 */
+	private void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
 		}
 	}
 
 	protected void pushClip(CloudItem currentClip) {
+		// A push that has started but not yet shown its outcome blocks a second one. The progress
+		// view already tells the user a send is running, so this returns without a toast.
+		if (pushInFlight) {
+			return;
+		}
+
 		// The checks run in order, and each failure returns early with a toast or a parent call:
 		// network, the running warning, a missing clip or path, and then, for file clips, the
 		// local file's presence and size.
@@ -181,7 +246,9 @@
 				}
 			}
 
-			// The send work runs on a new thread rather than the UI thread.
+			// The send work runs on a new thread rather than the UI thread. Its outcome arrives
+			// through showPushResult, which clears the in-flight mark.
+			pushInFlight = true;
 			new Thread(new PushClipTask(this, currentClip)).start();
 		}
 	}
